The library item preview shows one item, so you see it either selected or unselected, never both at once, and only with content of a single size. To compare the two states you have to keep toggling and remember what the other one looked like.

Please have the preview show two items, one selected and one not, with the second holding content of a different size taken from the theme dimensions. It should open with the existing item selected, and toggling either item should swap the selection. The existing item keeps its present content.

The preview body remembers a TextState that starts at "com.example.Test" and makes a single LibraryItemLayout call inside a column. The selected flag is the comparison of the state's value with that same string, and a TestToggleAction on the same state flips it. So at any moment the preview can show one state of one item. The column around it already provides room for more children, but nothing else is placed there.

The second gap is the content. The only container slot passed is containerLambda, which wraps LibraryItemFillContent, and that is documented as a Surface sized by the size_godzilla dimension resource. How the layout behaves around content of another size never shows. The layout probably treats the container slot differently when the item is selected, which would make this more useful, but that depends on LibraryItemLayout itself and I should check it there.

For selection I want the two items to be complementary, so I derive both flags from the one state: the first item is selected when the value equals "com.example.Test", the second when it does not. The alternative is a second remembered TextState with its own starting value. That would let both items be selected or both unselected, and then the side by side comparison is lost again after one toggle. With a single source, exactly one item is selected whatever the string is. It also means I need no assumption about what TestToggleAction writes when it leaves the starting value, because anything other than "com.example.Test" counts as the second item being selected.

With concrete values: when the state holds "com.example.Test", the present call gets true and there is nothing to compare it with. With the new lines the first call gets true and the second gets false. If the state holds some other text, say "other", the present call gets false and the preview has no selected item at all; with the new lines the first gets false and the second gets true. I read the state once into a local boolean, so both flags in a composition come from the same value.

For the different size I add a column-scoped content class, LibraryItemSmallFillContent, which draws a Surface in the theme's surface colour with its size from DimenTokens.getSizePony. I considered passing the empty scopedLambda instead, which would need no new class, but an empty slot shows nothing about how content of another size is laid out. Parameterising the existing fill content is also possible, yet the container lambdas here wrap stateless singletons under fixed keys, and a separate singleton with its own key follows that pattern. From the names, the pony size is probably the smaller of the two; the actual dimension values still have to be checked.

The integer flags need care. In the layout call, 27648 marks the fourth and fifth arguments as static, and 4 leaves the null third argument at its default. The second call passes textLambda and smallContainerLambda in those same positions, and both are static final fields, so the same two numbers are right for it. Inside the new content, 1572864 marks the static seventh argument of Surface, here fillLambda, and 58 keeps parameters one, three, four and five at their defaults, since only modifier, colour and content are supplied.

Several comments stop being true once there are two items: the file header, the description of the preview body, the remark that the previewed item begins selected, and the one describing the column. I bring these in line with the new behaviour. The first item's toggle, text slot and container slot stay as they are, so anyone opening the preview still sees it first and selected, with the other one below it.

A test should compose the preview container and check that there are two items, the first selected and the second not. It should then trigger the toggle on the second item and expect the flags to be reversed, and trigger it on the first and expect the opening state again. Toggling from both items matters because each call gets its own TestToggleAction, and the test pins down that both act on the same state. A visual check of the second item while it is selected covers the new content.

@@ -2,9 +2,9 @@
  * Holds composable lambda singletons used as slot content in library item previews, each
  * registered with ComposableLambdaKt.c under a fixed key. Several have empty bodies that only
  * honour skipping. LibraryItemContent and LibraryItemFillContent draw themed Surfaces whose
- * content is iconLambda and fillLambda. PreviewContainerContent lays out a column holding a
- * LibraryItemLayout that uses textLambda and containerLambda, and its selection is toggled by
- * TestToggleAction through a remembered TextState. The content classes read the static fields only
+ * content is iconLambda and fillLambda. PreviewContainerContent lays out a column holding two
+ * LibraryItemLayouts that use textLambda with containerLambda or smallContainerLambda. One is always
+ * selected, and TestToggleAction swaps them through a remembered TextState. The content classes read the static fields only
  * while composing, after class initialisation has assigned them.
  */
 package app.library.ui;
@@ -62,6 +62,7 @@
   public static final ComposableLambda textLambda = ComposableLambdaKt.c(-487407621, LibraryItemContent.INSTANCE, false);
   public static final ComposableLambda fillLambda = ComposableLambdaKt.c(-176563488, SimpleContent.INSTANCE, false);
   public static final ComposableLambda containerLambda = ComposableLambdaKt.c(-280025436, LibraryItemFillContent.INSTANCE, false);
+  public static final ComposableLambda smallContainerLambda = ComposableLambdaKt.c(845210937, LibraryItemSmallFillContent.INSTANCE, false);
 
     static {
         ComposableLambdaKt.c(1160425971, PreviewContainerContent.INSTANCE, false);
@@ -210,6 +211,38 @@
         public final void invoke(Composer composer, int $changed) {
             if ((($changed & 11) != 2 || !composer.isSkipping())) {
 
+            } else {
+                composer.skipToGroupEnd();
+            }
+        }
+    }
+
+    /**
+     * Column-scoped content of the second preview item. It draws a surface-coloured Surface sized
+     * by the theme dimensions.
+     */
+    public static final class LibraryItemSmallFillContent extends Lambda implements Function3 {
+
+        public static final LibraryItemSmallFillContent INSTANCE = new LibraryItemSmallFillContent();
+
+        public LibraryItemSmallFillContent() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object a, Object b, Object c) {
+            invoke((ColumnScope) a, (Composer) b, ((Number) c).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(ColumnScope $this$LibraryItemLayout, Composer composer, int $changed) {
+            Intrinsics.checkNotNullParameter($this$LibraryItemLayout, "$this$LibraryItemLayout");
+            if ((($changed & 81) != 16 || !composer.isSkipping())) {
+
+                FillElement modifier = androidx.compose.foundation.layout.g_2.a;
+                ((DimenTokens) composer.consume(ThemeKt.LocalDimensions)).getClass();
+                // Uses the same flag pattern as LibraryItemFillContent.
+                SurfaceKt.Surface(androidx.compose.foundation.layout.g_2.i(modifier, DimenTokens.getSizePony(composer)), null, ((ThemeColors) composer.consume(ThemeKt.LocalAppColors)).getSurface(), 0L, null, 0.0F, fillLambda, composer, 1572864, 58);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -255,8 +288,8 @@
     }
 
     /**
-     * Preview body that places one LibraryItemLayout in a column and lets it toggle its own
-     * selection.
+     * Preview body that places two LibraryItemLayouts in a column, one selected and one not.
+     * Toggling either of them swaps the selection.
      */
     public static final class PreviewContainerContent extends Lambda implements Function3 {
 
@@ -276,11 +309,11 @@
             Intrinsics.checkNotNullParameter($this$PreviewContainer, "$this$PreviewContainer");
             if ((($changed & 81) != 16 || !composer.isSkipping())) {
 
-                // Remembered state starting at "com.example.Test", so the previewed item begins
+                // Remembered state starting at "com.example.Test", so the first item begins
                 // selected.
                 TextState textState = ViewModelKt.rememberTextState("com.example.Test", composer, 0);
                 FillElement fillModifier = androidx.compose.foundation.layout.g_2.a;
-                // Inlined column layout holding the previewed library item
+                // Inlined column layout holding the two previewed library items
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = v0.q_2.a(v0.d_2.c, w1.a_2.a_3.m, composer);
                 composer.startReplaceableGroup(-1323940314);
@@ -312,10 +345,12 @@
                     androidx.activity.g_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 c1.e_2.c(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
-                // Selection is true while the state holds "com.example.Test", and TestToggleAction
-                // flips it. 27648 marks textLambda and containerLambda as static, and the default
-                // mask 4 leaves the null third argument at its default.
-                LibraryItemLayoutKt.LibraryItemLayout(Intrinsics.areEqual((String) textState.state.getValue(), "com.example.Test"), new TestToggleAction(textState), null, textLambda, containerLambda, composer, 27648, 4);
+                // The first item is selected while the state holds "com.example.Test", the second
+                // one otherwise, and TestToggleAction swaps them. 27648 marks the two slot lambdas as
+                // static, and the default mask 4 leaves the null third argument at its default.
+                boolean firstSelected = Intrinsics.areEqual((String) textState.state.getValue(), "com.example.Test");
+                LibraryItemLayoutKt.LibraryItemLayout(firstSelected, new TestToggleAction(textState), null, textLambda, containerLambda, composer, 27648, 4);
+                LibraryItemLayoutKt.LibraryItemLayout(!firstSelected, new TestToggleAction(textState), null, textLambda, smallContainerLambda, composer, 27648, 4);
                 androidx.datastore.preferences.protobuf.e_2.h(composer);
             } else {
                 composer.skipToGroupEnd();
